When a DWR call in the user-administration tests goes wrong, the failure gives almost nothing to work with. A refused call that should have succeeded only shows up later as a failed `contains` check, with the whole JavaScript reply dumped. A missing DWR script fails with a bare "expected 200". The refusal test never checks which exception refused the call or that it carried a message. The report page's status is not checked at all.

Failures should say which call failed, whether it was refused, with which exception and text, and which status came back.

The test drives the web application as a browser would. It gets `/user_administration`, fetches the DWR scripts, obtains a DWRSESSIONID through `__System.generateId`, and then posts plain-call bodies to `/dwr/call/plaincall/...`. Every reply is a piece of JavaScript. A successful call comes back as `handleCallback("1","0",...)` and a refused one as `handleException("1","0",{javaClassName:"...",message:"..."})`. `call` rewrites the batch id to "1", so these texts look the same from call to call.

The weakness is in how each step reports a failure. The first test checks `getAllCMUsers` and `saveUserRoles` only through `contains` on the reply. If the server refuses the call, for example because the login did not take or a role check fails, the message is the whole JavaScript reply. The first thing that fails is something like "does not contain uid:...", which sends whoever reads it looking for the wrong cause. The answer that explains it, the exception class and its message, is buried in that dump and never named.

Three other checks are weaker than they need to be. `assertEquals(200, status(b, "/dwr/engine.js"))` and the one for the interface script carry no message at all. If the DWR servlet is not mapped, JUnit says "expected:<200> but was:<404>" without saying which URL. The regex check in `dwrSession` fails with the raw reply and no hint that it was the session id that could not be found. In `call`, the HTTP status assertion also uses only the reply as its message, so the script, method and status are not named.

The second test checks refusals through two loose `contains` calls. The session-expired case does check the exact text, which is good. The unknown-role case only checks that the reply contains "handleException(", the AjaxException class name and "no_such_role" somewhere, and not "message:null". It does not check that the role name sits in the exception's message rather than, say, in an echo of the request. After the refusal, the final `getAllCMUsers` is checked only by `contains`. The report page from `runReportOnUsersByRole` is never checked for its status, so an error page shows up as a missing table row.

My approach is to parse the exception part of a DWR reply once, with a single pattern, and build two small helpers on it. `callback(method, answer)` is for calls that must succeed. If the reply holds a `handleException`, it fails with the method, the exception class and its message. Otherwise it asserts that a `handleCallback(` is present and returns the reply unchanged, so the existing `contains` checks still run against exactly the same string. `refusal(method, answer)` is for calls that must be refused. It fails if there is no `handleException`, asserts that the class is `com.torlavex.cm.httpserver.AjaxException` and that the message is present and not empty, and returns the message text so the caller can check it precisely.

The pattern follows the shape the second test already pins down: `handleException("<id>","<id>",{javaClassName:"<class>",message:<null or quoted text>`. The message group allows backslash escapes, because a message taken from an error stack may well contain escaped quotes or newlines. I match `\d+` for both ids rather than the literal "1","0". This pattern only reads the reply, and the original exact-text assertion in the second test stays, so nothing becomes looser.

I considered putting the exception check inside `call` itself, but that does not fit. `call` serves both kinds of calls, and the second test deliberately expects refusals. The caller is the only one who knows which outcome is right, so the helpers wrap the result of `dwr` and `save` at each call site. What `call` does gain is a useful status message naming `script.method` and the HTTP status. It also gets a check that the reply is not a `handleBatchException`. DWR probably answers a malformed or rejected batch that way rather than with a per-call exception, and without this check such a reply would fall through to confusing `contains` failures, or even be mistaken for a refusal by the second test's loose checks.

For the static scripts, a helper `assertServed(b, path)` reuses the existing `status` helper and fails with "GET /dwr/engine.js answered HTTP 404". I keep `status` as it is. `dwrSession` keeps its pattern and now says "__System.generateId gave no DWRSESSIONID" before the reply.

Here is an example. Suppose the login in the first test does not take. Today `users.contains("uid:\"...\"")` fails with a message holding the whole reply `handleException("1","0",{javaClassName:"com.torlavex.cm.httpserver.AjaxException",message:"Your session has expired. Please login again."})`. With the helpers, the test stops at `callback` with "getAllCMUsers was refused with com.torlavex.cm.httpserver.AjaxException: Your session has expired. Please login again.", followed by the reply for context. The message points straight at the login.

A second example is the unknown role. Today, a reply whose exception carries `message:"Role no_such_role does not exist"` passes, but so would one where "no_such_role" appears only outside the message. With `refusal`, the message group holds "Role no_such_role does not exist", the class matches, the text is not empty, and the new assertion requires "no_such_role" within that text. If the call were wrongly accepted, the failure reads "saveUserRoles with no_such_role was not refused" instead of a bare `handleException(` check failing on a callback.

There are some edge cases. A refusal whose message is `null` makes group 3 null. `callback` then prints "(no message)" rather than "null", and `refusal` fails with "was refused without a message", which covers what the old `!answer.contains("message:null")` check meant. An empty message string is treated the same way. A successful save reply contains `message:"Successfully saved user changes."`, but that is not inside a `handleException`, so the pattern does not match it and `callback` passes it through.

Nothing outside this test class should depend on these private helpers. `status`, `dwr`, `save` and `call` keep their signatures and return values. Every existing assertion stays in place, and some now sit behind a stricter helper that fails earlier with a better message. The new assertions are the report page status, the exception class and a non-empty message on refusals, the role name inside the refusal message, and the absence of a batch exception. They only reject replies that the tests already implied were wrong.

The imports need `fail` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports. `Pattern` and `Matcher` are already imported for the session id. The helpers and the pattern constant go in the DWR section, after `batch`, so they sit with the code whose replies they read.

@@ -1,7 +1,9 @@
 package com.torlavex.cm.httpserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -56,25 +58,28 @@
 		assertEquals(page, 200, b.status);
 		assertTrue(page, page.contains("&quot;ccm_admin&quot;") && page.contains("&quot;developer&quot;"));
 		assertTrue(page, page.contains("&quot;alias&quot;:&quot;db1&quot;"));
-		assertEquals(200, status(b, "/dwr/engine.js"));
-		assertEquals(200, status(b, "/dwr/interface/DwrAjaxEntryPoint.js"));
+		assertServed(b, "/dwr/engine.js");
+		assertServed(b, "/dwr/interface/DwrAjaxEntryPoint.js");
 		dwrSession(b);
 
-		String users = dwr(b, "getAllCMUsers", "c0-e1=string:developer", "c0-param0=array:[reference:c0-e1]");
+		String users = callback("getAllCMUsers",
+				dwr(b, "getAllCMUsers", "c0-e1=string:developer", "c0-param0=array:[reference:c0-e1]"));
 		String user = web.home.user;
 		assertTrue(users, users.contains("uid:\"" + user + "\""));
 		assertTrue(users, users.contains("[\"ccm_admin\",\"developer\"]"));
 
 		// a new user with a role, and the server's user with another role
-		String saved = save(b, "bob", "developer");
+		String saved = callback("saveUserRoles for bob", save(b, "bob", "developer"));
 		assertTrue(saved, saved.contains("{message:\"Successfully saved user changes.\",success:true}"));
-		saved = save(b, user, "ccm_admin build_mgr");
+		saved = callback("saveUserRoles for " + user, save(b, user, "ccm_admin build_mgr"));
 		assertTrue(saved, saved.contains("success:true"));
-		users = dwr(b, "getAllCMUsers", "c0-e1=string:developer", "c0-param0=array:[reference:c0-e1]");
+		users = callback("getAllCMUsers after the changes",
+				dwr(b, "getAllCMUsers", "c0-e1=string:developer", "c0-param0=array:[reference:c0-e1]"));
 		assertTrue(users, users.contains("[\"ccm_admin\",\"build_mgr\"]"));
 
 		page = b.get("/user_administration?view=runReportOnUsersByRole&role=developer&dbs="
 				+ java.net.URLEncoder.encode(db.getPath(), "UTF-8"));
+		assertEquals("the report by role answered HTTP " + b.status + ": " + page, 200, b.status);
 		assertTrue(page, page.contains("<tr><td>bob</td><td>bob</td>"));
 		assertTrue(page, page.replaceAll("\\s+", " ").contains("<td>bob</td><td>bob</td> <td>developer</td>"));
 	}
@@ -85,15 +90,19 @@
 		b.get("/user_administration");
 		dwrSession(b);
 		String answer = dwr(b, "getAllCMUsers", "c0-param0=array:[]");
+		assertEquals(answer, "Your session has expired. Please login again.",
+				refusal("getAllCMUsers without a login", answer));
 		assertTrue(answer, answer.contains("handleException(\"1\",\"0\",{javaClassName:\"com.torlavex.cm.httpserver.AjaxException\","
 				+ "message:\"Your session has expired. Please login again.\"}"));
 
 		b.login(web.home.password);
 		// an existing user's roles are checked: the refusal's text from its error stack
 		answer = save(b, web.home.user, "no_such_role");
+		String refused = refusal("saveUserRoles with no_such_role", answer);
+		assertTrue("the refusal does not name the role: " + refused, refused.contains("no_such_role"));
 		assertTrue(answer, answer.contains("handleException(") && answer.contains("javaClassName:\"com.torlavex.cm.httpserver.AjaxException\""));
 		assertTrue(answer, answer.contains("no_such_role") && !answer.contains("message:null"));
-		answer = dwr(b, "getAllCMUsers", "c0-param0=array:[]");
+		answer = callback("getAllCMUsers after the refusal", dwr(b, "getAllCMUsers", "c0-param0=array:[]"));
 		assertTrue(answer, answer.contains("uid:\"" + web.home.user + "\"") && !answer.contains("no_such_role"));
 	}
 
@@ -101,16 +110,49 @@
 
 	private static int batch;
 
+	/** A refusal as DWR writes it: the exception's class and its message, null or quoted. */
+	private static final Pattern EXCEPTION = Pattern.compile(
+			"handleException\\(\"\\d+\",\"\\d+\",\\{javaClassName:\"([^\"]*)\",message:(null|\"((?:[^\"\\\\]|\\\\.)*)\")");
+
 	private static int status(WebStandin.Browser b, String path) throws Exception {
 		b.get(path);
 		return b.status;
+	}
+
+	/** A script that dwr/engine.js needs must be served; the failure names it and its status. */
+	private static void assertServed(WebStandin.Browser b, String path) throws Exception {
+		int status = status(b, path);
+		assertEquals("GET " + path + " answered HTTP " + status, 200, status);
+	}
+
+	/** The answer of a call that must succeed: a callback, or a failure that names the refusal. */
+	private static String callback(String method, String answer) {
+		Matcher m = EXCEPTION.matcher(answer);
+		if (m.find()) {
+			fail(method + " was refused with " + m.group(1) + ": "
+					+ (m.group(3) == null ? "(no message)" : m.group(3)) + "\n" + answer);
+		}
+		assertTrue(method + " gave no callback: " + answer, answer.contains("handleCallback("));
+		return answer;
+	}
+
+	/** The message of a call that must be refused: fails if the call succeeded or the refusal has no text. */
+	private static String refusal(String method, String answer) {
+		Matcher m = EXCEPTION.matcher(answer);
+		if (!m.find()) {
+			fail(method + " was not refused: " + answer);
+		}
+		assertEquals(method + " was refused by the wrong exception: " + answer,
+				"com.torlavex.cm.httpserver.AjaxException", m.group(1));
+		assertTrue(method + " was refused without a message: " + answer, m.group(3) != null && !m.group(3).isEmpty());
+		return m.group(3);
 	}
 
 	/** __System.generateId: the DWRSESSIONID that engine.js keeps in a cookie. */
 	private static void dwrSession(WebStandin.Browser b) throws Exception {
 		String answer = call(b, "__System", "generateId");
 		Matcher m = Pattern.compile("handleCallback\\(\"\\d+\",\"0\",\"([^\"]+)\"\\)").matcher(answer);
-		assertTrue(answer, m.find());
+		assertTrue("__System.generateId gave no DWRSESSIONID: " + answer, m.find());
 		b.dwrSession = m.group(1);
 	}
 
@@ -148,7 +190,9 @@
 		body.append("scriptSessionId=").append(b.dwrSession == null ? "" : b.dwrSession + "/w4page").append("\nwindowName=\n");
 		String answer = b.send("POST", "/dwr/call/plaincall/" + script + "." + method + ".dwr",
 				body.toString().getBytes(StandardCharsets.UTF_8), "text/plain");
-		assertEquals(answer, 200, b.status);
+		assertEquals(script + "." + method + " answered HTTP " + b.status + ": " + answer, 200, b.status);
+		assertFalse(script + "." + method + ": DWR refused the whole batch: " + answer,
+				answer.contains("handleBatchException("));
 		return answer.replace("\"" + batch + "\",\"0\"", "\"1\",\"0\"");
 	}
 }
